Today a foosball match can stall with no way out. If the ball comes to rest somewhere no rod can reach, or slips out of the arena (through the floor or past a side), no goal is ever scored. The countdown never starts, and the player has to leave the minigame.

The match should notice a dead ball and serve it again. That means a ball lying still for a few seconds after it has been played, or a ball that has left the table. The usual one-second countdown should run, and the ball should come back at its start position. The score stays unchanged, since neither team scored.

Each frame, update advances the rods, the AI and the world. It then does one of three things, depending on timeToStart. It counts the countdown down, respawns the ball when the countdown reaches exactly 0, or, when timeToStart is -1, calls checkGoals. checkGoals is the only thing that ever moves timeToStart off -1, and it only does so when the ball's position is on the negative side of goalPlaneA or goalPlaneB. So the only way back to a fresh serve is a goal.

The ball body is set up with setAllowSleep(true), and the world's sleep speed limit is 0.2. A ball that rolls into a corner, or stops between two rods where neither can reach it, simply stays there. It probably goes to sleep and stops moving entirely. The same is true when the ball leaves the arena in another way. The arena is a trimesh built from the Arena marker vertices, and CCD only makes tunnelling less likely. If the ball drops below the floor or squeezes past a side wall along x, gravity pulls it away forever. Its z may never cross a goal plane. In all these cases the match is stuck. Touches still work, but no rod can reach the ball, and there is no reset.

The natural fix is a dead-ball rule next to the goal rule. While the ball is in play and no goal was scored this frame, I check two things. First, whether the ball has left the arena. Second, whether it has been nearly motionless for a while since it was last played. Either one starts the same one-second countdown a goal starts, minus the score change and the scoreboard refresh. The existing respawn branch already resets pose and velocities, so a dead ball reuses all of that.

To share the countdown start, I pull the part of checkGoals after a goal into a small startRespawn method. That part hides the ball, turns the AI off and sets timeToStart to 1. checkGoals keeps its own score counting and still posts updateScoreboard to the UI thread. It then returns whether a goal happened, so update can skip the dead-ball check on a scoring frame. The order does not change, because the scoreboard is still posted after the state change, now made in startRespawn rather than in the same block. This makes no visible difference, since the runnable only reads the scores. Everything in startRespawn runs inside the synchronized update, as before.

For the out-of-arena test I keep the arena bounds instead of throwing them away. onLoad builds a Box3 from worldMarker.vertices to place the top plane and the goal planes. That box goes into a field, arenaBounds, filled with the same setFromArray call. The local boundingBox variable now refers to it, so the plane and goal setup below is unchanged. The box is in piece-local coordinates, so the dead-ball check copies ballBody.position into a scratch vector and moves it into the piece frame with Transform.worldPointToLocal. That is the same call and argument order the touch handler already uses. The ball counts as out when it is more than one ball radius below arenaBounds.min.y, or more than one radius beyond min.x or max.x. I store the radius from the Ball marker in createBall for this. I deliberately leave z alone. Leaving the arena along z is what the goal planes detect, and checkGoals runs first, so a ball that drops into a goal still scores. Nor do I test above max.y, because the plane at the arena's top height already closes that side.

For the stall test I read ballBody.linearVelocity component by component and compare the squared speed with a small threshold, deadBallSpeedSq of 4, which means a speed under 2 units per second. The world uses a gravity of -640, so this is a crawl, well below any ball that is still rolling meaningfully. Anything slower adds delta to stillTime, and anything faster resets stillTime to 0. When stillTime reaches deadBallTime, 3 seconds, the ball is dead. Comparing squared speed avoids a square root and any assumption about a length method on the velocity type.

The stall timer must not run on a ball that has only just been served. After a respawn the ball is put at ballStartPosition, and it may settle there untouched while the player lines up a rod. Respawning it every three seconds would be pointless and annoying, because it would land in the same spot each time. So the timer only counts once the ball has touched a rod since the last respawn. onBeginContact already detects exactly that contact to re-enable the AI, so it also sets a ballTouched flag.

I clear ballTouched and stillTime in the frame that actually respawns the ball, the timeToStart == 0 branch, not when the countdown starts. During the one-second countdown the hidden ball is still a live body in the world, and it could begin a contact with a rod. Clearing at the moment of the reset means such a contact does not leak into the next serve as a "played" ball. The out-of-arena test does not need ballTouched. A ball under the floor is dead no matter who touched it last.

Take an example at 60 fps. The ball is hit by a rod, rolls into a pocket, and sits at zero velocity. Today timeToStart stays -1 and checkGoals returns nothing for every frame. With the new rule, stillTime grows by about 1/60 per frame and crosses 3 after roughly 180 frames. startRespawn then hides the ball and sets timeToStart to 1. About 60 frames later the respawn branch puts the ball back at ballStartPosition with zero velocities, and play resumes with the same score.

A second example: take an arena whose vertices have min y 0, and a ball radius of 3. A ball that falls through the floor and reaches a local y of -5 is below -3, so the respawn countdown starts on that frame. Today it would fall forever, because its z never changes enough to cross a goal plane. A ball at local y -2 is still within one radius of the floor, which covers normal resting contact and small penetrations, and is left alone.

Touch handling needs no change. onTouchEvent already ignores everything except release and cancel while timeToStart is 0 or more, so a dead-ball countdown blocks touches just as a goal countdown does. The AI is turned off by startRespawn and comes back when the ball next touches a rod, the same as after a goal. Callers elsewhere keep what they use: AI still reads ballBody, objects and maxX, and PlayersRod still reads angularDamping and maxX.

Several comments become incomplete and need updating. The class header says only goals start the countdown. The timeToStart javadoc speaks of a post-goal countdown. The comment in update says only goals are checked while timeToStart is -1. Each now mentions the dead-ball case.

A test should pin down three behaviours. A ball resting still after a rod contact is respawned about one second after three seconds of stillness. A resting ball that has never touched a rod since its serve is never respawned. A ball past the floor or the x sides by more than a radius starts the respawn countdown on the next in-play frame, while a ball past a goal plane still raises the right team's score. Neither score should change on a dead ball.

@@ -3,8 +3,10 @@
  * ball, kinematic player rods, an arena mesh and a plane at the arena's top height, plus two goal
  * planes. Each update then advances the rods, the AI and the world in that order and checks for
  * goals. A goal raises the other team's score, hides the ball, turns the AI off and starts a
- * one-second countdown that ends with the ball put back at its start. The AI comes back on once
- * the ball touches any rod, and touch drags slide and spin the rods that are not automatic.
+ * one-second countdown that ends with the ball put back at its start. A dead ball, one that has
+ * left the arena or has rested nearly still for a few seconds after touching a rod, starts the same
+ * countdown without changing the score. The AI comes back on once the ball touches any rod, and
+ * touch drags slide and spin the rods that are not automatic.
  */
 package com.pelmerio.drawbricks.minigame.foosball;
 
@@ -84,12 +86,34 @@
      */
     protected final float angularDamping = 0.8f;
     /**
-     * Holds -1 while the ball is in play, a value above 0 during the post-goal countdown, and 0
-     * for the one frame that respawns the ball.
+     * Holds -1 while the ball is in play, a value above 0 during the countdown after a goal or a
+     * dead ball, and 0 for the one frame that respawns the ball.
      */
     private float timeToStart = -1;
     private int scoreTeamA = 0;
     private int scoreTeamB = 0;
+
+    /**
+     * Seconds the ball may rest nearly still, after it has touched a rod, before it is called dead
+     * and served again.
+     */
+    private final float deadBallTime = 3;
+    /**
+     * Squared speed under which the ball counts as resting.
+     */
+    private final float deadBallSpeedSq = 4;
+    private float stillTime = 0;
+    /**
+     * Set when the ball touches a rod and cleared on each respawn; the dead-ball timer only runs
+     * while it is set.
+     */
+    private boolean ballTouched = false;
+    private float ballRadius;
+    /**
+     * Piece-local bounds of the arena mesh, used to notice a ball that has left the table.
+     */
+    private final Box3 arenaBounds = new Box3();
+    private final Vector3 ballLocalPosition = new Vector3();
 
     /**
      * Largest slide, in piece-local x, a rod may show in either direction.
@@ -126,6 +150,7 @@
     private void createBall() {
         Marker ballMarker = pieceView.piece.getMarkerByName("Ball");
         float radius = ballMarker.getRadius();
+        ballRadius = radius;
 
         // Two geometries of the same radius are stripped of UVs, indexed and deduplicated, then
         // tagged as groups 0 and 1 before merging so the one mesh keeps them as separate groups.
@@ -246,7 +271,7 @@
 
         // The countdown is clamped to exactly 0, and the next frame resets the ball's pose and
         // velocities and shows it. For a one-second countdown at 60 fps that is about 60 frames.
-        // Goals are checked only while timeToStart is -1.
+        // Goals and dead balls are checked only while timeToStart is -1, goals first.
         if (timeToStart > 0) {
             timeToStart = Math.max(0, timeToStart - delta);
         } else if (timeToStart == 0) {
@@ -257,13 +282,20 @@
 
             ballMesh.setVisible(true);
 
+            // The served ball has not been played yet, so the dead-ball timer starts over.
+            ballTouched = false;
+            stillTime = 0;
+
             timeToStart = -1;
-        } else {
-            checkGoals();
-        }
-    }
-
-    private void checkGoals() {
+        } else if (!checkGoals()) {
+            checkDeadBall(delta);
+        }
+    }
+
+    /**
+     * Returns whether a goal was scored this frame.
+     */
+    private boolean checkGoals() {
         boolean score = false;
         // A negative distance means the ball has crossed a goal plane. Plane A sits on the arena's
         // max-z face and credits team B; plane B sits on the min-z face and credits team A.
@@ -275,16 +307,49 @@
             score = true;
         }
         if (score) {
-            ballMesh.setVisible(false);
-
-            // The AI stays off until the ball next touches a rod.
-            ai.setEnabled(false);
-
-            timeToStart = 1;
+            startRespawn();
 
             // The text view is changed on the UI thread, where Android requires view updates.
             activity.runOnUiThread(updateScoreboard);
         }
+        return score;
+    }
+
+    private void checkDeadBall(float delta) {
+        // The ball's position in the piece frame, so it can be compared with the arena bounds.
+        ballLocalPosition.copy(ballBody.position);
+        Transform.worldPointToLocal(pieceView.viewMesh.position, pieceView.viewMesh.quaternion, ballLocalPosition);
+
+        // More than a radius below the arena floor or beyond its sides along x, the ball cannot
+        // come back. Leaving along z is left to the goal planes.
+        boolean outOfArena = ballLocalPosition.y < arenaBounds.min.y - ballRadius
+                || ballLocalPosition.x < arenaBounds.min.x - ballRadius
+                || ballLocalPosition.x > arenaBounds.max.x + ballRadius;
+        if (outOfArena) {
+            startRespawn();
+            return;
+        }
+
+        float vx = ballBody.linearVelocity.x;
+        float vy = ballBody.linearVelocity.y;
+        float vz = ballBody.linearVelocity.z;
+        if (ballTouched && vx * vx + vy * vy + vz * vz < deadBallSpeedSq) {
+            stillTime += delta;
+            if (stillTime >= deadBallTime) {
+                startRespawn();
+            }
+        } else {
+            stillTime = 0;
+        }
+    }
+
+    private void startRespawn() {
+        ballMesh.setVisible(false);
+
+        // The AI stays off until the ball next touches a rod.
+        ai.setEnabled(false);
+
+        timeToStart = 1;
     }
 
     @Override
@@ -325,7 +390,8 @@
         trimeshBody.addShape(new TrimeshShape(worldMarker.vertices, null));
         world.addBody(trimeshBody);
 
-        Box3 boundingBox = new Box3().setFromArray(worldMarker.vertices);
+        arenaBounds.setFromArray(worldMarker.vertices);
+        Box3 boundingBox = arenaBounds;
 
         Body planeBody = new Body();
         planeBody.position.copy(pieceView.viewMesh.position);
@@ -452,6 +518,8 @@
         if ((details.bodyA == ballBody && details.bodyB.getTag() instanceof PlayersRod) ||
                 (details.bodyB == ballBody && details.bodyA.getTag() instanceof PlayersRod)) {
             ai.setEnabled(true);
+            // From now on a resting ball counts toward a dead ball.
+            ballTouched = true;
         }
     }
     // endregion
